The data-privilege interface defines its recognised identification types (ID, CODE) and its data types (branch, report, sheet, cell, dimension, currency and so on) only as separate string constants. Code that receives one of these strings from a request or a configuration has no single place to check whether the value is a known one, so each caller has to write its own chain of comparisons. Those chains silently go stale whenever a new data type is introduced. Please provide a read-only, complete collection of each kind of type alongside the existing constants.

The interface opens with two groups of string constants. `TYPE_ID` and `TYPE_CODE` are the identification types that the `getDataPriv` overloads and `getDataPrivByUser` take as `idtype`. The long run of `DTYPE_*` constants ends with `DTYPE_CRCYCD` and names the kinds of data privilege: branch, report, editable report, indicator, sheet, cell, table maintenance, review, supplementary entry, dimension, management department and currency. The factory takes such a string to pick an implementation (`PrivFactory.getDataType(IDataPriv.DTYPE_BRCH)`). Other code compares a received value against a single constant, for example `IDataPriv.DTYPE_BRCH.equals(datatype)`.

The gap is that nothing here tells a caller what the full set is. Say a value such as "SHEET" or "brch" arrives from outside. Today the only way to reject it is to compare it against every constant by hand. Each caller keeps its own copy of that list. When someone adds a new `DTYPE_*` beside `DTYPE_CRCYCD`, the copies drift and the new type gets rejected, or an unknown value slips through.

I want the interface to own the list. Right after `TYPE_CODE` I will declare a read-only `List<String>` named `TYPE_ALL` holding `TYPE_ID` and `TYPE_CODE`. After `DTYPE_CRCYCD` I will declare `DTYPE_ALL` holding all twelve data-type constants in the order they are declared. Both are built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports next to the existing `java.util.List` and `java.util.Map`. The class comment gets one sentence saying the interface now also exposes these lists.

There are other ways to do this. I could add a static `isDataType(String)` helper, but that needs static interface methods. A default method on the interface needs the same language support. A bare constant list works at any source level, and `contains` already gives callers the check. A `String[]` constant would be shorter, but any caller could overwrite its elements and change the set for everyone. An unmodifiable list throws on `add`, `set` or `remove` instead. I also reject an enum, because every method here takes and returns plain strings. Switching would break the factory and the proxy.

Nothing existing changes. The old constants keep their names and values, and no method signature is touched. `PrivProxy` implements this interface and simply inherits the two new fields. It needs no new code, because fields carry no obligation for implementers. Interface fields are initialised in textual order, and each list sits after the constants it refers to. Those constants are compile-time strings anyway, so neither list can observe a null element.

Here is an example. A caller gets datatype "SHET" and wants to validate it. Today it must write its own comparison chain. After the change `IDataPriv.DTYPE_ALL.contains("SHET")` is true. `DTYPE_ALL.contains("SHEET")` and `DTYPE_ALL.contains("shet")` are false, because matching is exact and case-sensitive, just like the `equals` comparisons callers already use. `TYPE_ALL.contains("CODE")` is true and `TYPE_ALL.contains("NAME")` is false. A null argument returns false rather than throwing, because the list returned by `Arrays.asList` handles null in `contains`.

One edge worth stating in the comment is that `DTYPE_ALL` is only complete if it is maintained. So its comment says that any new data type must also be listed there. The lists hold the constant values themselves, not copies, so `DTYPE_ALL.get(0)` is the same string as `DTYPE_BRCH`.

A test should check a few things. `DTYPE_ALL` has exactly twelve entries, one per `DTYPE_*` field other than `DTYPE_ALL` itself, which reflection over the interface's fields can confirm so a forgotten addition fails loudly. `TYPE_ALL` equals the two identification types in order. Calling `add` on either list throws `UnsupportedOperationException`. And `contains` answers true for each constant and false for a near-miss spelling.

@@ -2,6 +2,8 @@
 
 import com.valbetor.jraf.BimisException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,7 @@
  * 数据权限接口
  * <p>
  * 本接口定义了数据权限相关操作接口.
+ * 同时提供全部鉴别类型和全部数据类型的只读列表, 便于调用方校验传入的类型.
  * </p>
  */
 
@@ -22,6 +25,15 @@
      * 鉴别类型“CODE”
      */
     public static final String TYPE_CODE = "CODE";
+    
+    /**
+     * 全部鉴别类型
+     * <p>
+     * 只读列表, 可用于校验调用方传入的鉴别类型.
+     * </p>
+     */
+    public static final List<String> TYPE_ALL = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ID, TYPE_CODE));
     
     /**
      * 数据类型 机构权限
@@ -74,6 +86,27 @@
   */
 public static final String DTYPE_CRCYCD = "CRCYCD";
 
+/**
+ * 全部数据类型
+ * <p>
+ * 只读列表, 按声明顺序包含上述全部数据类型, 可用于校验调用方传入的数据类型.
+ * 新增数据类型时须同时加入本列表.
+ * </p>
+ */
+public static final List<String> DTYPE_ALL = Collections.unmodifiableList(
+        Arrays.asList(DTYPE_BRCH,
+                DTYPE_DOC,
+                DTYPE_DOCEDITABLE,
+                DTYPE_REPT,
+                DTYPE_SHET,
+                DTYPE_CELL,
+                DTYPE_EASTTABLE,
+                DTYPE_AREAD,
+                DTYPE_AREAC,
+                DTYPE_DIMEN,
+                DTYPE_MNGTDEPT,
+                DTYPE_CRCYCD));
+
   
 /**
  * 获取数据权限信息
